The shared names class holds only loose strings. Every screen that needs to know whether a tag is one of the request names, whether a stored option state is valid, which sort values exist, or what today's key in the working-hours reply is, has to repeat chains of equals checks or hard-code the week order. A response status read as a number never equals the text "200", and nothing says so where the status is used. I want grouped, read-only views of these constant families and a few exact lookups next to them. Every existing constant must keep its value.

The class is a flat list of public static final String fields sorted into commented groups: transport names, request names, navigation keys, client flags, server enumerations, URL pieces and JSON keys. The grouping exists only in comments. Nothing in the type system or at run time knows that Restaurant_Coupon and Store_Cart belong together, that open, busy and closed are the three store states, or that sunday through saturday make a week. The day keys are not even in week order, because the JSON keys are sorted alphabetically, so friday comes first and wednesday comes late.

Callers therefore compare one constant at a time. Screens test requestName.equals(DefaultNames.Store_Cart), requestName.equals(DefaultNames.Store_ChatAllList) and so on. That is fine for dispatch. But there is no way to ask whether an incoming tag is a request name at all, or whether a stored required_ state is one of the three legal ones, without writing out every member by hand. Each hand-written list can silently drift when a constant is added.

The status comment names a real trap. responseSuccess is the text "200", so responseSuccess.equals(200) with an Integer argument is false. A reply parsed into a number is reported as a failure unless the caller remembers to convert it first. The comment warns about this, but a warning in a constants file is easy to miss, and the conversion is repeated wherever a status is checked.

The shape of the fix is fixed by one constraint the class javadoc states. Some constants are switch case labels, so every String must stay a compile-time constant with its present value. Turning the groups into an enum, or into fields assigned in a static block, would break those switches and every caller that uses the names directly. So the plain constants stay exactly as they are. Beside each family I add a read-only collection built from those same constants, plus a lookup where the family needs one. Because the collections are ordinary static fields, they are read from this class at run time. The header comment warns that inlined constants go stale in user classes that are not recompiled. The collections do not share that weakness, and I say so in the header.

I build the collections with two private helpers, setOf and listOf. They wrap a LinkedHashSet or Arrays.asList in Collections.unmodifiableSet or unmodifiableList. I avoid Set.of and List.of because the program is an Android app that may target older API levels. I also keep to explicit type arguments in the plain Java style of the rest of the code. Insertion order is kept, so iterating REQUEST_NAMES or SORT_OPTIONS follows declaration order.

Placement matters for compilation. Java rejects a simple-name forward reference to a static field inside a static field initializer, and that holds even for constant variables. So each collection goes right after the last constant of its group: REQUEST_NAMES after WebLinks, the option-state sets after TYPE_RESTAURANT, the server enumerations after service_enable, SORT_OPTIONS after sortBy_Rating, and WEEK_DAYS after working_status, the last JSON key before the geocoding keys. The helper methods can sit near the constructor, because method references have no ordering rule.

REQUEST_NAMES lists all forty-one request names, from Restaurant_Coupon to WebLinks. isRequestName compares exactly and answers false for null. The navigation values Store_AddsProcessAddsList, Store_AddsProcessType and Store_Menu share the "Store_" prefix but are deliberately left out. This matches the existing comment that a request-tag check cannot confuse them, so that comment stays true. A test should pin down that isRequestName(Store_Cart) is true, that isRequestName(Store_Menu) is false, and that isRequestName("store_cart") is false, since comparisons are case-sensitive.

For client flags I add REQUIRED_STATES with the three required_ states, and OPTION_SELECTION_TYPES with "multiple" and "single". isRequiredState gives the exact membership test. isMultiOption answers true only for "multiple". That keeps callers from mixing up the constant names with their values, a mix-up the existing comment on this_is_multi_option already warns about. For the server enumerations I add STORE_STATUSES (open, busy, closed), FULFILMENT_TYPES (delivery, pickup), SCHEDULE_TYPES (now, future) and OPTION_INPUT_TYPES (radio, checkbox). How the server uses each pair is probably as those names suggest, but the sets only group values that already sit together in this section. They add no meaning the code does not already carry. I deliberately do not add a set for the "1" flags, because optionRequired, service_enable and productOptionAvailable share a value and a set of them would hold a single element.

isResponseSuccess takes an Object. A String is trimmed and compared with responseSuccess. An Integer or Long is turned into text with String.valueOf and compared. Everything else gives false, including null, a Double and the text "200.0". I limit it to whole-number boxes on purpose. Accepting a Double would need a rounding rule, and a status of 200.5 should not count as success. For example, today responseSuccess.equals(Integer.valueOf(200)) is false, while isResponseSuccess(Integer.valueOf(200)) is true. Under both the old and new lines, responseSuccess.equals("200") stays true. The responseSuccess comment changes to point number-typed statuses at the new check instead of only saying they must be converted. The parameter is named statusValue so it does not shadow the status field.

For sorting, SORT_OPTIONS lists the seven sortBy_ values in declaration order. sortQuery builds the URL piece from the existing sort constant, so sortQuery(sortBy_Rating) gives "&sort=rating", the same text as sort + sortBy_Rating today. A value outside the list, such as "price" or null, throws IllegalArgumentException instead of quietly sending an unknown sort to the server. Failing loudly fits here because the value can only come from code, not from user input. sort itself keeps its value, so any caller that already concatenates by hand keeps working.

For the days, WEEK_DAYS lists the keys sunday to saturday in week order. dayKeyForCalendarDay maps a java.util.Calendar day-of-week number to its key by subtracting Calendar.SUNDAY. That works because the Calendar constants run 1 to 7 without gaps. For example, Calendar.FRIDAY is 6, giving index 5 and "friday", while 0 or 8 throws IllegalArgumentException. todayDayKey reads Calendar.getInstance(), so it uses the device's default zone. That is the zone in which a customer reads "today" in working_hours. The comment on friday, which describes all seven day keys, now mentions the ordered list.

Nothing existing is renamed, removed or given a new value. Every line that uses the class today still compiles and gets the same strings, including the switch labels. The class javadoc changes from "All are compile-time constants" to saying every String constant is one, because the new collection fields are not. It also names the grouped views. The six new imports, Arrays, Calendar, Collections, LinkedHashSet plus List and Set, come from java.util only.

Tests should pin down several things. Each collection throws UnsupportedOperationException on add. REQUEST_NAMES has forty-one members and excludes the navigation Store_ values. WEEK_DAYS.get(0) is "sunday" and dayKeyForCalendarDay(Calendar.SATURDAY) is "saturday". sortQuery rejects unknown values. isResponseSuccess accepts "200", " 200" and 200L, and rejects 200.0 and null.

@@ -5,14 +5,26 @@
  * and optionRequired, service_enable and productOptionAvailable. String comparison cannot tell
  * such constants apart. The groups follow use: transport names for ApiAccess, request tags echoed
  * back to listeners, in-app keys and flags, then the server's enumerated values, URL pieces and
- * JSON keys.
+ * JSON keys. Next to each family sit read-only collections and small lookups over the same
+ * constants; those are ordinary fields, read from this class at run time, so they always hold the
+ * values compiled here.
  */
 package com.cart.foodesoft.customclass;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Shared string constants: HTTP names, request names, bundle keys, local flags, server values and
- * JSON keys. All are compile-time constants because some are used as switch case labels. Values
- * the server sees (keys, enumerated values, URL pieces) must match the backend contract.
+ * JSON keys. Every String constant is a compile-time constant because some are used as switch case
+ * labels. Values the server sees (keys, enumerated values, URL pieces) must match the backend
+ * contract. Grouped families (request names, option states, server enumerations, sort values and
+ * week days) are also offered as unmodifiable collections, with lookups that replace hand-written
+ * chains of equals checks.
  */
 public final class DefaultNames {
 
@@ -20,6 +32,20 @@
      * No instances; the private constructor leaves only the static constants.
      */
     private DefaultNames() {
+    }
+
+    /**
+     * Builds an unmodifiable set that keeps the given order, for the grouped views below.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Builds an unmodifiable list in the given order, for the grouped views below.
+     */
+    private static List<String> listOf(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
     }
 
     // HTTP / transport
@@ -48,12 +74,27 @@
     public static final String error_warning = "error_warning";
     public static final String message = "message";
     /**
-     * Held as text, so it matches a status read as the string "200"; a status read as an int must
-     * be converted before comparing.
+     * Held as text, so an equals check matches only a status read as the string "200"; a status
+     * read as a number should go through isResponseSuccess instead.
      */
     public static final String responseSuccess = "200";
     public static final String status = "status";
     public static final String success = "success";
+
+    /**
+     * Reports whether a status value means success, whether it was read as text or as a whole
+     * number: "200", " 200 " and the Integer or Long 200 give true; "200.0", a Double, null and
+     * any other value give false.
+     */
+    public static boolean isResponseSuccess(Object statusValue) {
+        if (statusValue instanceof String) {
+            return responseSuccess.equals(((String) statusValue).trim());
+        }
+        if (statusValue instanceof Integer || statusValue instanceof Long) {
+            return responseSuccess.equals(String.valueOf(statusValue));
+        }
+        return false;
+    }
 
     // Request names (connect() 3rd arg / apiResponse 2nd arg)
     public static final String Restaurant_Coupon = "Restaurant_Coupon";
@@ -98,6 +139,62 @@
     public static final String Store_WriteReview = "Store_WriteReview";
     public static final String WebLinks = "WebLinks";
 
+    /**
+     * Every request name above, in declaration order. ApiAccess echoes one of these back to the
+     * listener, so a tag outside this set did not come from a request started with these names.
+     * The navigation values that merely share the "Store_" prefix are not members.
+     */
+    public static final Set<String> REQUEST_NAMES = setOf(
+            Restaurant_Coupon,
+            Store_Add_To_cart,
+            Store_Cart,
+            Store_ChatAllList,
+            Store_ChatList,
+            Store_ChatSend,
+            Store_CheckOutAddressEdit,
+            Store_CheckOutAddressList,
+            Store_CheckOutAddressNew,
+            Store_CheckOutConfirmOrder,
+            Store_CustomerChangePwd,
+            Store_CustomerEditProfile,
+            Store_Delivery_Information,
+            Store_DeliveryInfo,
+            Store_Details,
+            Store_Driver_Information,
+            Store_FacebookSocialLogin,
+            Store_FacebookSocialRegistration,
+            Store_ForgotPassword,
+            Store_GeoCode,
+            Store_Home,
+            Store_List,
+            Store_List_Featured_List,
+            Store_List_Page,
+            Store_ListCuisines,
+            Store_Login,
+            Store_MenuReviewList,
+            Store_MyAccountAddressDelete,
+            Store_MyAccountAddressList,
+            Store_MyAddressList,
+            Store_MyOrder,
+            Store_MyOrder_Information,
+            Store_OrderStatus,
+            Store_PlaceOrder,
+            Store_Register,
+            Store_SaveAndProceed,
+            Store_SelectArea,
+            Store_SelectCategory,
+            Store_UserCountry,
+            Store_WriteReview,
+            WebLinks);
+
+    /**
+     * Reports whether the tag equals one of the request names exactly; null and any text that
+     * differs in case or spacing give false.
+     */
+    public static boolean isRequestName(String requestName) {
+        return requestName != null && REQUEST_NAMES.contains(requestName);
+    }
+
     // Navigation tags, bundle/intent keys and their values
     public static final String AboutUs = "AboutUs";
     public static final String backwardNavigationNeed = "backwardNavigationNeed";
@@ -166,6 +263,35 @@
     public static final String TYPE_PRODUCT = "product";
     public static final String TYPE_RESTAURANT = "restaurant";
 
+    /**
+     * The three required_ states, for checking that a stored state is one of them.
+     */
+    public static final Set<String> REQUIRED_STATES = setOf(
+            required_notAvailable,
+            required_notSelected,
+            required_selected);
+
+    /**
+     * The two option selection types, "multiple" first, then "single".
+     */
+    public static final Set<String> OPTION_SELECTION_TYPES = setOf(
+            this_is_multi_option,
+            this_is_single_option);
+
+    /**
+     * Reports whether the value is exactly one of the required_ states; null gives false.
+     */
+    public static boolean isRequiredState(String state) {
+        return state != null && REQUIRED_STATES.contains(state);
+    }
+
+    /**
+     * Reports whether the option type is "multiple"; "single", null and any other text give false.
+     */
+    public static boolean isMultiOption(String optionType) {
+        return this_is_multi_option.equals(optionType);
+    }
+
     // Server-visible enumerated values
     public static final String busy = "busy";
     public static final String checkbox = "checkbox";
@@ -185,6 +311,26 @@
     public static final String radio = "radio";
     public static final String service_enable = "1";
 
+    /**
+     * Store states the server reports: open, busy and closed.
+     */
+    public static final Set<String> STORE_STATUSES = setOf(open, busy, closed);
+
+    /**
+     * The two ways an order reaches the customer: delivery and pickup.
+     */
+    public static final Set<String> FULFILMENT_TYPES = setOf(delivery, pickup);
+
+    /**
+     * When an order is wanted: now or future.
+     */
+    public static final Set<String> SCHEDULE_TYPES = setOf(now, future);
+
+    /**
+     * The option input kinds: radio and checkbox.
+     */
+    public static final Set<String> OPTION_INPUT_TYPES = setOf(radio, checkbox);
+
     // URL fragments (restaurant-list sorting)
     public static final String sort = "&sort=";
     /**
@@ -198,6 +344,32 @@
     public static final String sortBy_New = "new";
     public static final String sortBy_preparationTime = "preparing_time";
     public static final String sortBy_Rating = "rating";
+
+    /**
+     * The sort values above in declaration order, for offering every choice in one place.
+     */
+    public static final List<String> SORT_OPTIONS = listOf(
+            sortBy_DeliveryCharge,
+            sortBy_DeliveryTime,
+            sortBy_MinOrder,
+            sortBy_Name,
+            sortBy_New,
+            sortBy_preparationTime,
+            sortBy_Rating);
+
+    /**
+     * Builds the sort piece of the restaurant-list URL, sort followed by the value, so "rating"
+     * gives "&sort=rating".
+     *
+     * @throws IllegalArgumentException when the value is not one of SORT_OPTIONS, so a typo does
+     *                                  not silently reach the server
+     */
+    public static String sortQuery(String sortBy) {
+        if (!SORT_OPTIONS.contains(sortBy)) {
+            throw new IllegalArgumentException("Unknown sort value: " + sortBy);
+        }
+        return sort + sortBy;
+    }
 
     // Request-body field names (sent to server)
     public static final String comment = "comment";
@@ -277,7 +449,7 @@
     public static final String free_limit = "free_limit";
     /**
      * The seven day keys, sunday to saturday, are lowercase English whatever language the app
-     * shows.
+     * shows. WEEK_DAYS lists them in week order.
      */
     public static final String friday = "friday";
     public static final String geocode = "geocode";
@@ -370,6 +542,33 @@
     public static final String working_hours = "working_hours";
     public static final String working_status = "working_status";
 
+    /**
+     * The seven day keys in week order, sunday first, matching the order of Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    public static final List<String> WEEK_DAYS = listOf(
+            sunday, monday, tuesday, wednesday, thursday, friday, saturday);
+
+    /**
+     * Maps a Calendar day-of-week number to its key, so Calendar.FRIDAY gives "friday".
+     *
+     * @throws IllegalArgumentException for a number outside Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static String dayKeyForCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return WEEK_DAYS.get(calendarDay - Calendar.SUNDAY);
+    }
+
+    /**
+     * The key for the current day in the device's default time zone, for looking up today's
+     * working hours.
+     */
+    public static String todayDayKey() {
+        return dayKeyForCalendarDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
     // Google Geocoding response keys
     public static final String geometry = "geometry";
     public static final String lat = "lat";
